The socket test in WordsServerTest only checks whether the server's reply index matches the index the player sent. It never checks what was offered. A server that sent an unknown word, left the right meaning out, offered it twice, or answered with an index pointing at the wrong text could still pass. The test also claims that nicknames are "freed when a socket closes", but it only watches the map entry disappear. It never connects again under that name. Each round should be checked for what it offers and answers, and reconnecting under a freed nickname should be shown to work.

Today the socket-level test drives two players through `Player`. `Player.play` reads the word line, then `WordsServer.CHOICES` choice lines. While reading, it picks `mine` as the first choice whose equality with `meaning.get(word)` matches the `right` flag. It sends `mine` and returns 1 when the server's reply equals `mine`, otherwise 0. The word, the choice texts and the server's reply are all local to the method and are thrown away. The only thing that reaches the test is that 0/1 comparison.

That comparison proves less than it seems. In a right-answer round it shows the server's index equals the first choice matching the meaning. It does not show the word was one of the file's five words. It does not show the meaning was offered only once, or that the other choices came from the file. In the wrong-answer round it shows only that the server's index differs from the first wrong choice. The index could point at another wrong choice and the test would still pass. So the part of the protocol that carries the game, the word and its choices, is barely checked.

The second gap is at the end of `playersPlayToAWinnerAndLeave`. After `bob.socket.close()` the test polls until `server.players` no longer contains "bob" and checks that "ann" is still there. The class comment says nicknames are "freed when a socket closes". Freed should mean someone can log in under that name again. Removal from the map is only the server's internal state. The direct test `nickTakenUntilRemovedAndOnlyTheFirstToReachZeroWins` covers re-adding after `removePlayer`, but only by calling `addPlayer`. It never goes through a socket, so the path from a closed connection to a reusable name has no test.

For the first gap I want `Player` to keep what it reads. It gets three fields: the last `word`, a `choices` array sized `WordsServer.CHOICES`, and the server's `answer`. `play` fills them as it reads. The return value stays the same, `answer == mine ? 1 : 0`, so every existing `assertEquals(1, ann.play(...))` and `assertEquals(0, ...)` keeps its meaning. The loop body only adds a brace so each line can be stored before it is compared. The first-match choice of `mine` stays as it is.

I considered changing `play` to return the choices, or making it assert everything itself. Returning the choices would break the 0/1 contract the test already relies on. Asserting inside `play` would mix reading the protocol with judging it. A separate `checkRound(meaning)` on `Player` keeps `play` as pure protocol and lets the test decide where to check.

`checkRound` asserts four things. The word is a key of `meaning`, with the word as the message so a stray line is easy to spot. Every choice is one of the meanings. The right meaning appears exactly once. `answer` lies inside `0..CHOICES-1` and `choices[answer]` equals the right meaning.

"Exactly once" is not a new demand on the server. If the right meaning could appear twice, the existing right-answer rounds would already be flaky: `mine` takes the first match, and the server could name the second. "Every choice is a meaning" only requires that the server builds choices from its word file. `parseWords1` is what loads that file. The range check comes before the array access, so a bad index fails with a clear assertion rather than an `ArrayIndexOutOfBoundsException`.

Take the wrong-answer round, and suppose ann is asked "timid" with choices "fast", "shy", "clear", .... Today `mine` is 0 ("fast"). If the server replies 1, `play` returns 0 and the test passes. If the server wrongly replied 2, it would also return 0 and pass. With the new lines, the first reply gives `choices[1]` = "shy" = `meaning.get("timid")` and passes. The second gives "clear" and fails. In a right-answer round for "lucid", `mine` is the index of "clear". The old and new checks agree unless the choices hold "clear" twice or hold text that is not from the file. Only the new check catches those.

I call `checkRound` after ann's wrong answer, after each of her `PlayerData.WORDS` right answers inside the loop, and after bob's last `play`. Bob's last round is the one that started before ann won. Checking it pins that a round already under way still offers a proper word and choices.

For the second gap, after "bob" leaves the map, a new `Player` connects as "bob" and must read "OK". A further connection asking for "ann" must read "TAKEN", which shows ann's name stays reserved while her socket is open even after someone else left. I close both new sockets and poll again until "bob" is gone. The existing `assertTrue(server.players.containsKey("ann"))` then runs as before, followed by the close of ann's socket, the server socket and the join. The connection that got "TAKEN" is closed without sending a second name. The server's handler probably sees end of stream and gives up. That still has to hold for the thread to end cleanly, but it does not affect the assertions, which concern only the two real nicknames.

The class comment is updated to say the test checks each round's word and choices against the file, and that a freed nickname is accepted again over a new socket. The direct-call tests stay as they are.

No check is loosened. Every existing assertion keeps its value and position. The new ones add conditions that a correct server already meets, given the file's five distinct meanings and the first-match rule the loop relies on.

@@ -1,7 +1,9 @@
 /*
  * Runs WordsServer from a word file in a temporary folder and plays it over real sockets through
  * Player, which speaks the same line protocol as the client. One test plays a full game to a
- * winner and checks that nicknames are refused while in use and freed when a socket closes. The
+ * winner, checks that every round offers a file word with its meaning once among file meanings and
+ * that the server's index points at it, and checks that nicknames are refused while in use and
+ * accepted again over a new socket once the old one closes. The
  * other tests call parseWords1, addPlayer, removePlayer and decrementWords directly to check
  * parsing and the rule that only the first player to reach zero wins.
  */
@@ -45,6 +47,10 @@
 		Socket socket;
 		BufferedReader in;
 		PrintWriter out;
+		/** The last word asked, the choices offered for it and the index the server said was right. */
+		String word;
+		String[] choices = new String[WordsServer.CHOICES];
+		int answer = -1;
 
 		Player(int port, String nick) throws Exception {
 			socket = new Socket("localhost", port);
@@ -66,12 +72,32 @@
 
 		/** Reads a word and its choices; answers right or wrong; returns the server's index. */
 		int play(Map<String, String> meaning, boolean right) throws Exception {
-			String word = in.readLine();
+			word = in.readLine();
 			int mine = -1;
-			for (int i = 0; i < WordsServer.CHOICES; i++)
-				if (in.readLine().equals(meaning.get(word)) == right && mine < 0) mine = i;
+			for (int i = 0; i < WordsServer.CHOICES; i++) {
+				choices[i] = in.readLine();
+				if (choices[i].equals(meaning.get(word)) == right && mine < 0) mine = i;
+			}
 			out.println(mine);
-			return Integer.parseInt(in.readLine()) == mine ? 1 : 0;
+			answer = Integer.parseInt(in.readLine());
+			return answer == mine ? 1 : 0;
+		}
+
+		/**
+		 * Checks the last round: the word is one of the file's words, every choice is one of the
+		 * file's meanings, the word's meaning is offered exactly once, and the index the server
+		 * answered points at that meaning.
+		 */
+		void checkRound(Map<String, String> meaning) {
+			assertTrue(word, meaning.containsKey(word));
+			int offered = 0;
+			for (String c : choices) {
+				assertTrue(c, meaning.containsValue(c));
+				if (c.equals(meaning.get(word))) offered++;
+			}
+			assertEquals(1, offered);
+			assertTrue(answer >= 0 && answer < WordsServer.CHOICES);
+			assertEquals(meaning.get(word), choices[answer]);
 		}
 	}
 
@@ -101,6 +127,7 @@
 		Map<String, Integer> left = new HashMap<>();
 		assertEquals("", ann.status(left));
 		assertEquals(0, ann.play(meaning, false));   // a wrong answer: the reply is the other index
+		ann.checkRound(meaning);                     // and that index holds the right meaning
 		int rounds = 0;
 		String winner;
 		// Each right answer lowers ann's count by one, and the first wrong answer does not, so she
@@ -108,6 +135,7 @@
 		while ((winner = ann.status(left)).isEmpty()) {
 			assertEquals(PlayerData.WORDS - rounds, (int) left.get("ann"));
 			assertEquals(1, ann.play(meaning, true));
+			ann.checkRound(meaning);
 			rounds++;
 		}
 		assertEquals("ann", winner);
@@ -116,6 +144,7 @@
 
 		assertEquals("", bob.status(left));           // bob's round began before ann won
 		bob.play(meaning, true);
+		bob.checkRound(meaning);
 		assertEquals("ann", bob.status(left));
 		assertEquals(PlayerData.WORDS - 1, (int) left.get("bob"));
 		// Only the player who did not reach zero has gameOver set, and bob's one right answer
@@ -124,6 +153,16 @@
 		assertFalse(((PlayerData) server.players.get("ann")).gameOver);
 
 		bob.socket.close();
+		while (server.players.containsKey("bob")) Thread.sleep(10);
+		assertTrue(server.players.containsKey("ann"));
+		// The freed nickname is accepted again on a new socket, while ann's stays taken as long as
+		// her socket is open.
+		Player bobAgain = new Player(port, "bob");
+		assertEquals("OK", bobAgain.in.readLine());
+		Player annAgain = new Player(port, "ann");
+		assertEquals("TAKEN", annAgain.in.readLine());
+		annAgain.socket.close();
+		bobAgain.socket.close();
 		while (server.players.containsKey("bob")) Thread.sleep(10);
 		assertTrue(server.players.containsKey("ann"));
 		ann.socket.close();
